When a photo is picked for an album, its creation date is too easily reported as the current time. If the original EXIF date is present but malformed, the lookup gives up at once, even when the photo also carries a valid digitized or plain date. Photos with no EXIF date at all are also dated "now", although the device's media library often knows when they were taken.

One unreadable date should not hide the others, and the media library's taken date should be used before the current time. Photos with a readable original date must keep it, and the lookup must still never throw.

extractPhotoCreatedDate tries the original EXIF date, then the digitized one, then the plain one, and ends with ZonedDateTime.now(). The order is sensible, but all of it sits inside a single try block. The elvis operators only move to the next tag when the previous one is null. If a tag is present and parseExifDateTimeString throws on it, the exception leaves the whole chain and lands in the one catch, which returns the current time. The remaining tags are never looked at.

That matters because a present but unusable tag is a realistic input: some software fills a date field with zeros or blanks instead of leaving it out. Take a photo whose original date is "0000:00:00 00:00:00" and whose digitized date is "2019:07:14 18:30:05". I assume the parser rejects month zero, which is probably so but should be checked in ExifHelper. The present lines then log the exception and return the moment of the call. What I want is 14 July 2019, 18:30:05 in the device's zone, because the photo does contain that answer.

The second gap is the end of the chain. A photo with none of the three tags, such as a screenshot or a picture saved by a messaging app, always gets the current time. For uris that belong to the media library, the platform offers MediaStore's DATE_TAKEN column, which holds epoch milliseconds. If that column holds 1563129005000 for an untagged photo, today's result is still "now", while the better result is the instant 2019-07-14T18:30:05Z expressed in the default zone.

I make failure local to each source. A private helper, readExifDate, opens its own stream, reads one tag through a function passed to it, parses the value and returns null if anything goes wrong, after logging with Timber as the present catch does. extractPhotoCreatedDate then becomes a flat elvis chain over the three tags. The alternative of wrapping only the parse calls in their own try blocks would repeat the same handling three times inside an expression that is already hard to read. It would also leave a failure to open or read one stream able to end the whole lookup.

The helper also tidies up stream lifetime. At present the fallbacks run inside the use block of the first stream, so the first stream stays open while the second or third is opened and read. With one stream per helper call, each stream is closed before the next source is tried. I still open a fresh stream for every tag, because reading EXIF data consumes the input and I cannot rely on every uri giving a stream that can be rewound.

For the media library date I query the uri through context.contentResolver; context is already used here to open the stream. The provider comes after all EXIF tags, since a date embedded in the photo is what users get today and it should keep priority. I do not fall back further to a file's modification date, because copying or editing a file can change that date and it would look like a creation date without being one.

The query has several ways of having no answer. The provider may return no cursor, the cursor may lack the column or have no rows, and the value may be missing or zero. Each of these has to yield null so that the chain reaches ZonedDateTime.now(), and a value that is not positive must not turn into a date in 1970. Some providers may throw on a column they do not know, or refuse access, so this helper catches exceptions in the same way as the EXIF one.

The method keeps its signature, stays synchronous and still turns every exception into a fallback. Callers see a difference only in the date, for photos that used to get the current time because of a bad tag, a failed read or missing tags. A uri that cannot be opened at all now produces a warning per failed source instead of one, which I accept because each warning belongs to a separate attempt. The file's opening comment says that dates come from EXIF data, so it needs to mention the content provider as well.

Tests should pin down that a valid original date wins even when DATE_TAKEN differs, and that a malformed original date gives way to a valid digitized one. They should also check that an untagged photo takes a positive DATE_TAKEN, and that a null cursor, an empty cursor, a zero value and a throwing provider each end in roughly the current time without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the data side of the albums screen by passing calls to AlbumsRepository and reading
- * photo dates from EXIF data. Uploading a photo encodes its uri to Base64 through the use case,
+ * photo dates from EXIF data, or from the uri's content provider when no EXIF date is usable.
+ * Uploading a photo encodes its uri to Base64 through the use case,
  * then hands the result and an optional creation date to the repository. The change stream, the
  * dialog flag and the upload all return Rx types, while the date lookup reads the photo
  * synchronously and returns a ZonedDateTime.
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import com.torvera.android.activities.datastore.albums.AlbumsRepository
 import com.torvera.android.activities.infra.utils.ExifHelper
 import com.torvera.android.activities.ui.components.tools.ImageUtils
 import com.torvera.android.activities.usecase.convertfiletobase64string.ConvertFileToBase64StringUsecase
+import java.io.InputStream
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -51,25 +55,12 @@
     override fun extractPhotoCreatedDate(photoUri: Uri): ZonedDateTime {
         // EXIF dates carry no zone, so each parsed value is tied to the device's default zone.
         val zoneId = ZoneId.systemDefault()
-        return try {
-            // Each fallback opens a new stream from the uri instead of reusing this one, and each
-            // stream is closed by its own use block.
-            ImageUtils.openInputStreamFromUri(context, photoUri).use { inputStream ->
-                // Falls back from the original EXIF date to the digitized one, then the plain one, then now
-                ExifHelper.getDateTimeOriginal(inputStream!!)
-                    ?.let { ExifHelper.parseExifDateTimeString(it).atZone(zoneId) }
-                    ?: ImageUtils.openInputStreamFromUri(context, photoUri).use { ExifHelper.getDateTimeDigitized(it!!) }
-                        ?.let { ExifHelper.parseExifDateTimeString(it).atZone(zoneId) }
-                    ?: ImageUtils.openInputStreamFromUri(context, photoUri).use { ExifHelper.getDateTime(it!!) }
-                        ?.let { ExifHelper.parseExifDateTimeString(it).atZone(zoneId) }
-                    ?: ZonedDateTime.now()
-            }
-        } catch (e: Exception) {
-            // Any failure, including a null stream hitting !! or an unparsable date, is logged and
-            // falls back to the current time, so this method never throws.
-            Timber.w(e)
-            ZonedDateTime.now()
-        }
+        // Each source yields null on failure, so a bad date only moves the lookup to the next source.
+        return readExifDate(photoUri, zoneId) { ExifHelper.getDateTimeOriginal(it) }
+            ?: readExifDate(photoUri, zoneId) { ExifHelper.getDateTimeDigitized(it) }
+            ?: readExifDate(photoUri, zoneId) { ExifHelper.getDateTime(it) }
+            ?: readProviderDate(photoUri, zoneId)
+            ?: ZonedDateTime.now()
     }
 
     override fun isAlbumIntroductionDialogDisplayed(): Single<Boolean> =
@@ -77,4 +68,31 @@
 
     override fun markAlbumIntroductionDialogDisplayed(): Completable =
         albumsRepository.markAlbumIntroductionDialogDisplayed()
+
+    // Opens its own stream on every call, because reading a tag consumes the stream.
+    private fun readExifDate(photoUri: Uri, zoneId: ZoneId, readTag: (InputStream) -> String?): ZonedDateTime? =
+        try {
+            ImageUtils.openInputStreamFromUri(context, photoUri).use { inputStream ->
+                readTag(inputStream!!)?.let { ExifHelper.parseExifDateTimeString(it).atZone(zoneId) }
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+
+    // DATE_TAKEN is in epoch milliseconds; a missing column, row or positive value means no date.
+    private fun readProviderDate(photoUri: Uri, zoneId: ZoneId): ZonedDateTime? =
+        try {
+            val dateTaken = MediaStore.Images.ImageColumns.DATE_TAKEN
+            context.contentResolver.query(photoUri, arrayOf(dateTaken), null, null, null)?.use { cursor ->
+                cursor.getColumnIndex(dateTaken)
+                    .takeIf { it >= 0 && cursor.moveToFirst() }
+                    ?.let { cursor.getLong(it) }
+                    ?.takeIf { it > 0 }
+                    ?.let { Instant.ofEpochMilli(it).atZone(zoneId) }
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
 }
